A dialog can only be described with two choices today, a positive and a negative one. Prompts that need a middle way, such as "Later" beside "Yes" and "No", have no place to put its label and action. Let callers ask for an optional third, neutral button, labelled either with text or with a string resource id, as the other two can be. If it is given more than once, the last call should decide both label and action. Code that reads the settings must be able to tell whether such a button was requested. Existing dialogs must not change.

The builder is a plain holder of settings: fluent setters fill public fields and return this, and whoever shows the dialog reads those fields. For the buttons with an untyped action it has positiveText, positiveAction, negativeText and negativeAction, plus positiveTextId and negativeTextId for labels that come from resources. There is no field for a third choice, so a caller who wants one cannot express it. The nearest workaround is to overload one of the two existing buttons, which loses the meaning of that button.

The natural home is the positive and negative family, not the confirm and cancel one. The header describes that other style as text with a click listener and a command, which is a heavier contract. The positive and negative style is also used both ways in the program: ResultCallback3 passes strings it has already fetched, and SwitchingConsumer2 passes resource ids. So the neutral button needs both forms from the start, or one of those two kinds of caller has to convert its labels.

I add neutralText and neutralAction beside the existing text fields, and neutralTextId beside the other ids. Two setNeutralButton overloads fill them, one taking a CharSequence and one taking an int, each with an Object action. The signatures mirror the existing pairs, so a chain reads the same whichever button it sets. Both return this as DialogBuilder, which keeps them usable anywhere in a chain.

The one point where I do not want to copy the existing buttons is how the two forms mix. The header says they share positiveAction and negativeAction, so the later setter decides the action. The labels sit in separate fields, though, and nothing there says the later label wins. Mixing the forms on the positive button therefore probably leaves two labels next to one action, and the reader has to guess which label belongs to it. For a new button with no callers yet, there is no reason to start with that ambiguity.

So each neutral setter clears the label of the other form. The text form sets neutralTextId to 0, and the resource form sets neutralText to null. The label that remains was always given together with the stored action. I considered giving the positive and negative setters the same rule, but that would alter what existing callers can observe in those fields, and the need here is only for a third button. They stay as they are, and the header comment states the difference so nobody assumes the three behave alike.

Take a chain that calls setNeutralButton("Later", a) and then setNeutralButton(7, b). At present neither call compiles, because no such setter exists, and the two choices are all the builder can hold. With the new setters the first call leaves neutralText "Later", neutralTextId 0 and neutralAction a. The second leaves neutralText null, neutralTextId 7 and neutralAction b. In the opposite order the result is neutralText "Later", neutralTextId 0 and neutralAction a, so the last call wins either way.

A reader also has to know whether to draw the button at all, and the label may live in either of two fields. I add hasNeutralButton, which is true when neutralText is not null or neutralTextId is not 0. Leaving that test to every reader invites one of them to check only the text and miss a button labelled from a resource. The action is deliberately not part of the test, since a button with a label and a null action could still be wanted just to close the dialog.

The edge cases follow from that rule. A fresh builder has null and 0 in the label fields, so it reports no neutral button, and dialogs that never ask for one see nothing new. Passing a null text or an id of 0 also means no button, and because each setter clears the other label, it withdraws an earlier request whichever form that used. An empty string is not null and counts as a button; the header says nothing validates the values, and I keep to that. A null first argument is not ambiguous between the overloads, because null cannot be passed as an int.

This makes the builder carry the request, but does not by itself draw anything. The create method here throws UnsupportedOperationException, and I leave it alone. The code that turns these fields into a visible dialog probably lives in classes such as DialogModel, which extends this one, and it has to read the new fields before a neutral button appears on screen. It also has to be checked that no subclass already declares a setNeutralButton or hasNeutralButton with a clashing return type.

A test should pin down the fresh state, each form on its own, and both orders of mixing them, checking all three fields and the result of hasNeutralButton each time. It should also check that a null text after a resource label, and an id of 0 after a text label, both withdraw the button. One more case should set positive, negative and neutral buttons in a single chain and confirm that the neutral setters leave the other two buttons' fields untouched and return the same instance.

@@ -2,8 +2,10 @@
  * Accumulates dialog settings in public fields through fluent setters, each returning this so
  * calls chain in any order. Buttons can be given as text with a click listener and command, as
  * text with an untyped action, or as string resource ids with an action. The last two forms share
- * positiveAction and negativeAction, so whichever setter runs later decides the action. Nothing
- * validates the values, and fields left unset keep Java defaults.
+ * positiveAction and negativeAction, so whichever setter runs later decides the action. An optional
+ * neutral button takes the same last two forms, but there the later setter decides the label as
+ * well, because each form clears the label left by the other. Nothing validates the values, and
+ * fields left unset keep Java defaults.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
     public CharSequence negativeText;
     public Object negativeAction;
 
+    /**
+     * The optional third button, beside the positive and negative ones. Its label is either this
+     * text or neutralTextId; the setters never leave both filled.
+     */
+    public CharSequence neutralText;
+    public Object neutralAction;
+
     public DialogBuilder setPositiveButton(CharSequence text, Object action) {
         this.positiveText = text;
         this.positiveAction = action;
@@ -70,11 +79,24 @@
         return this;
     }
 
+    /**
+     * Clears a label given earlier as a resource id, so the label that remains always belongs to
+     * the stored action. A null text means no neutral button.
+     */
+    public DialogBuilder setNeutralButton(CharSequence text, Object action) {
+        this.neutralText = text;
+        this.neutralTextId = 0;
+        this.neutralAction = action;
+        return this;
+    }
+
     /** The title, content layout and button labels given as resource ids (the date prompt, SwitchingConsumer2 kind 2). */
     public int titleId;
     public int viewLayoutId;
     public int positiveTextId;
     public int negativeTextId;
+    /** Stays 0 unless the neutral button takes its label from a string resource. */
+    public int neutralTextId;
 
     public DialogBuilder setTitle(int titleId) {
         this.titleId = titleId;
@@ -102,6 +124,26 @@
         return this;
     }
 
+    /**
+     * Clears a label given earlier as text, so the label that remains always belongs to the stored
+     * action. An id of 0 means no neutral button.
+     */
+    public DialogBuilder setNeutralButton(int textId, Object action) {
+        this.neutralText = null;
+        this.neutralTextId = textId;
+        this.neutralAction = action;
+        return this;
+    }
+
+    /**
+     * Tells whether a neutral button was asked for, whichever form gave its label. Only the label
+     * counts: a labelled button with a null action is still a button, and an action without a label
+     * is not.
+     */
+    public boolean hasNeutralButton() {
+        return this.neutralText != null || this.neutralTextId != 0;
+    }
+
     /** Builds the prompt dialog; not shown in the first commit. */
     public PromptDialog create() {
         throw new UnsupportedOperationException("DialogBuilder.create is not shown in the first commit");
